The monthly blood pressure query behaves differently from the paged one. When there is no network it still tries to send the request, where the paged query tells the listener at once that there is no connection. It also always puts both time bounds in the query, so a missing bound goes to the server as the literal word null. The trend screens should get the same immediate no-connection signal as the record list. Callers should also be able to leave either bound open, so that it is simply left out of the query, as the paged query already does with its create time.

Right now findPageList opens with a guard. When NetworkUtils.isNetworkAvailable returns false, it calls listener.onConnectState with ConnectUtils.CONNECTSTATE.CONNECT_ERROR, if there is a listener, and returns without building a URL. findMonthList has no such check; its own comment says so. Offline, it builds the query, logs it and hands it to ConnectUtils.request, and whatever that does without a connection is all the trend screens ever learn. Both trend screens call findMonthList, so the monthly path is the one that gets no immediate connection signal.

The second gap is in how the bounds are written. findPageList appends createTime only when it is not null. findMonthList appends "&createTime=" + createTime and "&minCreateTime=" + minCreateTime without any test, and Java string concatenation turns a null reference into the four characters null. A caller that wants an open-ended range cannot get one. It would have to invent a sentinel date, and the server would otherwise receive a value that is not a date at all.

I want both list queries to handle the offline case the same way, without copying the five-line block a second time. So I pull the check into a private static helper, checkNetwork(context, listener). It returns true when the network is available. Otherwise it reports CONNECT_ERROR to a non-null listener and returns false. findPageList then reduces to one if with an early return and keeps exactly its current behaviour, and findMonthList gets the same two lines before it builds the URL. Keeping the helper private leaves every public signature unchanged. The callers pass (activity, startDate, endDate, callback) today and compile as before. Their callbacks already implement BpResultListener, so onConnectState exists on them. Whether they show something useful for CONNECT_ERROR probably matches what the paged-list callbacks do, but that still has to be checked.

I do not put the check on uploadBpData or uploadBpDataWithTime. Their callbacks call saveBpRecord on error, which keeps a reading locally when the upload fails. If I returned early there, an offline reading would never reach that path and would be lost. The uploads should keep going through ConnectUtils.request as they do now.

For the bounds, I wrap each append in an if that tests for null, the same form findPageList already uses for createTime. A non-null bound is still written exactly as today: same key, same position, same order, userId and type first. A query with two real dates is character for character what it was. Only a null bound changes, from the text null to being absent. The paged endpoint already copes with a missing createTime, so the monthly one probably does too, but the server side still has to be confirmed. The present callers pass real start and end dates, so for them nothing changes on the wire.

Two comments become wrong and need rewriting. The one at the top of findMonthList says it makes no network check and always sends both bounds. The class header says only that the queries fetch records. I describe the offline behaviour and the omitted null bound in both places.

Two examples with these inputs. First, findMonthList(ctx, "2024-05-31", null, listener) with the network up. The parameter string is currently userId=…&type=1&createTime=2024-05-31&minCreateTime=null. Afterwards it is userId=…&type=1&createTime=2024-05-31, with no minCreateTime key. Second, the same call with the network down. Today it builds and sends the request. Afterwards listener.onConnectState receives CONNECT_ERROR, nothing is logged and ConnectUtils.request is never called. With a null listener it is a silent return, exactly as findPageList already behaves.

A test should cover four cases. Both bounds null gives a string ending at &type=1. One null bound drops only that key. Two real bounds give an unchanged string. And offline, CONNECT_ERROR is delivered once, no request is made, and a null listener causes no exception. findPageList should still deliver CONNECT_ERROR offline and still send size 20 online.

@@ -2,8 +2,10 @@
  * Sends blood pressure requests to the server and hands the responses to callback classes. Each
  * request builds a plain query string for ConnectUtils.request, together with a RequestParams that
  * tells the parser which list key and field names to read and which key marks success. The paged
- * and monthly queries fetch records for the current user. The two upload methods send one reading
- * with phone identifiers, and uploadBpDataWithTime also sends the reading's own create time.
+ * and monthly queries fetch records for the current user; without a network they report
+ * CONNECT_ERROR and send nothing, and a null time bound is left out of the query. The two upload
+ * methods send one reading with phone identifiers, and uploadBpDataWithTime also sends the
+ * reading's own create time.
  * saveBpRecord writes a reading to the local database.
  */
 package com.ralvalix.jkezt.health.bp;
@@ -29,14 +31,23 @@
    */
   private static SharedPreferences sPreferences;
   
+  /**
+   * Reports CONNECT_ERROR to the listener, if there is one, when no network is available.
+   * Returns whether a request may be sent.
+   */
+  private static boolean checkNetwork(Context context, BpResultListener listener) {
+    if (NetworkUtils.isNetworkAvailable(context))
+      return true;
+    if (listener != null)
+      listener.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+    return false;
+  }
+  
   public static void findPageList(Context context, final int page, String createTime, final BpResultListener listener) {
     // Without a network the listener gets CONNECT_ERROR and no request is sent; with a null
     // listener this is a silent return.
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-      if (listener != null)
-        listener.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+    if (!checkNetwork(context, listener))
       return ;
-    }
     
     // serverHost and serverPort are joined directly, with no separator added here.
     String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/findPageList";
@@ -75,14 +86,19 @@
   }
   
   public static void findMonthList(Context context, String createTime, String minCreateTime, final BpResultListener listener) {
-    // Unlike findPageList, this makes no network check, and it always appends both time bounds; a
-    // null bound is sent as the text null.
+    // Like findPageList, this sends nothing without a network. Either time bound may be null, in
+    // which case it is left out of the query instead of being sent as the text null.
+    if (!checkNetwork(context, listener))
+      return ;
+    
     String url = "http://" + AppConfig.serverHost + AppConfig.serverPort + "/jkezapp/findMonthList";
     StringBuilder params = new StringBuilder();
     params.append("userId=" + AppConfig.CurrentUser.getUserId());
     params.append("&type=" + 1);
-    params.append("&createTime=" + createTime);
-    params.append("&minCreateTime=" + minCreateTime);
+    if (createTime != null)
+      params.append("&createTime=" + createTime);
+    if (minCreateTime != null)
+      params.append("&minCreateTime=" + minCreateTime);
     
     LogUtils.d(TAG, "URL:" + url + "?" + params.toString());
 
